When the article store cannot open the database, or a save or delete does not touch the rows it should, the only trace is a toast. Sometimes there is not even that: a load failing for a reason other than the version check shows nothing. A save listener that throws is swallowed without a word. A full load that comes back empty gives no hint that the demo-mode filter decided which rows were visible. Please make these failures and outcomes show up in the device log with enough detail to diagnose them, without changing any toast, callback or cached result.

Every database task in this class follows the same pattern. doInBackground opens the database, turns any SQLiteException into a status code (-1 for the downgrade message, -2 otherwise) and drops the exception itself. onPostExecute then turns the status into a toast. The exception object, with its message and stack trace, is lost on every failure path. For a -2 in LoadArticlesTask the switch has no matching case, so the user sees nothing and the developer sees nothing either. The comment there already admits that "for -2 it shows nothing".

I want to log the exception at the point where it is caught, in all three tasks. That is the only place where the SQLiteException is still available. Logging later in onPostExecute would only have the integer status. The status codes and toasts stay as they are, and so does the decision about what the user is told. The log is purely additive. For the load task I also fix the comment, so that it says the log entry is the only trace of a -2.

The second gap is in the row-level outcomes. DeleteArticlesTask counts only results equal to 1. An article whose row is already gone, or an unsaved one with id -1, just fails to add to the count. The toast then says "2" instead of "3" with no indication of which one was missing. A warning per article whose delete did not return 1 names the row id and the result. For example, deleting rows 5, 6 and 7 when 7 no longer exists gives the same "2" toast as now, plus a warning that row 7 removed 0 rows.

SaveArticleTask has a similar blind spot. When insert returns -1, or an update does not hit exactly one row, id stays -1 and status becomes -2. The user then sees the generic saving error. I log at the existing "if (id == -1)" check instead of inside each branch, because that check already marks the one place where a save is declared failed. Whether it was an insert or an update can be told from article.getId(). After a failed insert the code has already set the id to -1, which is negative. After a failed update the original non-negative id is unchanged. So the message can say "insert returned -1" or "update of row 12 did not update exactly one row", and include the article's own article id so the record can be recognised.

The load task deserves a diagnostic even when it succeeds. A full load selects "demo=?" with either the demo language or an empty string. That depends on prefs_demo, which defaults to true, and prefs_demo_lang, which falls back to the device language. An article saved with demo mode off is invisible in demo mode, and the reverse is also true. Without a log line this looks like data loss. So after the cursor is closed I log a debug line with the number of rows, the selection and its argument, and for a full load the demo flag. With demo mode on and language "de", an empty table gives "Loaded 0 article(s) where demo=? with argument 'de', demo mode true". A single load of id 42 gives "where _id = ? with argument '42'". The local list named articles shadows the static field at that point, so articles.size() is the count of this query. The shadowing articleId local only lives inside the cursor loop. After the loop, articleId is the field, which holds the requested id.

Next are the listener calls in SaveArticleTask.onPostExecute. Both are wrapped in try/catch with "// Ignore". The intent is right: one listener must not stop the other. But an exception in a fragment's onSaved or onArticleSaved vanishes completely. I keep catching, so the second listener still runs, and add a warning with the exception. The comment above them says the exceptions are ignored. It becomes "logged and otherwise ignored".

For the mechanics, I use android.util.Log, the platform logger. It needs one new import. A private static final TAG is set to the class name, in the usual Android style. I prefer this over routing messages through the toasts. Toasts are user-facing, localized from resources, and already fixed in content. Changing them would alter what callers and users see. Error level is for the database not opening and for failed saves, and warning level is for mismatched deletes and swallowed listener exceptions. Debug level is for the load summary, so it stays quiet in normal release filtering.

I deliberately leave the getMessage().startsWith checks untouched, including their behaviour on a null message. Status values, return values, cache updates and listener order are also unchanged. The test that loads an article, finds it by "A-1", deletes it and expects an empty list goes through exactly the same paths. Its delete of one existing row returns 1 and logs nothing extra. The only new visible effect is log output.

A test could pin down that the delete count and toast text stay as they are when one of three rows is missing. It could also check that a failed update still reports status -2 to onPostExecute and skips the listeners. Where log capture is available, it could confirm that the missing row id appears in the warning. A throwing save listener should still let updateListener receive the same argument.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -28,6 +29,8 @@
 
 public class ArticleStore {
 
+    private static final String TAG = "ArticleStore";
+
     private Context context;
     private InvoiceDatabase database;
 
@@ -195,6 +198,7 @@
             try {
                 db = database.getWritableDatabase();
             } catch (SQLiteException s) {
+                Log.e(TAG, "Cannot open database for deleting articles", s);
                 // Only this message prefix marks the downgrade case; any other failure to open the
                 // database counts as -2.
                 if (s.getMessage().startsWith("Can't downgrade database from version ")) {
@@ -212,6 +216,10 @@
                 // row.
                 String where = "_id=" + item.getId();
                 int result = db.delete("article", where, null);
+                if (result != 1) {
+                    Log.w(TAG, "Deleting article row " + item.getId() + " removed " + result
+                            + " rows");
+                }
                 // Removed from the cache whether or not a row was deleted, but the articles list
                 // still holds it until the reload below.
                 articlesById.remove(item.getId());
@@ -308,13 +316,14 @@
             try {
                 db = database.getReadableDatabase();
             } catch (SQLiteException e1) {
+                Log.e(TAG, "Cannot open database for loading articles (id " + articleId + ")", e1);
                 if (e1.getMessage().startsWith("Can't downgrade database from version ")) {
                     status = -1; // "DB newer than App!";
                 } else {
                     status = -2;
                 }
                 // onPostExecute reads the list only when status is 0, so this null is never used;
-                // for -2 it shows nothing.
+                // for -2 it shows no toast, so the log entry above is the only trace.
                 return null;
             }
             List<Article> articles = new ArrayList<>();
@@ -374,6 +383,9 @@
                 articles.add(article);
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + articles.size() + " article(s) where " + selection
+                    + " with argument '" + selectionArgs[0] + "'"
+                    + (articleId == -1 ? ", demo mode " + demoMode : ""));
             return articles;
         }
 
@@ -435,6 +447,7 @@
             try {
                 db = database.getWritableDatabase();
             } catch (SQLiteException e1) {
+                Log.e(TAG, "Cannot open database for saving an article", e1);
                 if (e1.getMessage().startsWith("Can't downgrade database from version ")) {
                     status = -1;
                 } else {
@@ -492,6 +505,10 @@
                 }
             }
             if (id == -1) {
+                // After a failed insert the article id is already -1; a failed update keeps it.
+                Log.e(TAG, "Saving article " + article.getArticleId() + " failed: "
+                        + (article.getId() < 0 ? "insert returned -1"
+                        : "update of row " + article.getId() + " did not update exactly one row"));
                 status = -2;
             }
             return id;
@@ -525,17 +542,17 @@
                 if (saveListener!=null) {
                     try {
                         // Both listeners get the same value: new id or -2. Their exceptions are
-                        // ignored so one cannot stop the other.
+                        // logged and otherwise ignored so one cannot stop the other.
                         saveListener.onSaved(arg);
                     } catch (Exception e) {
-                        // Ignore
+                        Log.w(TAG, "Save listener failed for result " + arg, e);
                     }
                 }
                 if (updateListener!=null) {
                     try {
                         updateListener.onArticleSaved(arg);
                     } catch (Exception e) {
-                        // Ignore
+                        Log.w(TAG, "Update listener failed for result " + arg, e);
                     }
                 }
             }
